In the order history list, a row can show a date label such as the expected-delivery or cancelled-on header with nothing beside it, because the area is made visible even when the order carries no date. A row whose status is empty can also keep the label of the order previously bound to it.

The label should appear only together with a date, and an empty status should read like any other unrecognised one. The meaning of a status should be decided once per row, so colours, background, label and date cannot disagree. Everything else should look as it does now.

The row decides what its status means several times over. setOrderHistory compares the status with the confirmed resource for the card background, then with three more resources for the pink or violet colours, and then calls setOrderProgress, which walks its own chain of comparisons for the header label and the date. Each chain is reasonable alone, but they overlap on the date area and the later one wins.

That overlap is the cause of the visible defect. In the violet branch, setOrderHistory checks getOrderExpectedDate with AppUtils.isNullOrEmpty and makes expectedDeliverLayout INVISIBLE when there is no date. Right afterwards setOrderProgress runs, and its fallback branch sets the same layout VISIBLE without looking at the date. The careful check is simply undone.

Take an order whose status matches none of the resources, say "Packed", with a null expected date. Under the present lines the layout first becomes INVISIBLE, then VISIBLE, the header becomes expected_delivert_str and orderExpectedTime receives null, so the user reads a label followed by nothing. Under the new lines the status resolves to IN_TRANSIT, the date is found empty, and the layout ends INVISIBLE.

The return-requested and return-completed branches have the same fault, since both force VISIBLE and then write the expected date. The cancelled and return-cancelled branches have it too, only with getOrderUpdated, which nothing checks at all. Delivered is the exception: its branch leaves visibility alone, so the earlier check survives. The behaviour I want everywhere already exists for one status.

The second defect is about recycling. The adapter binds each row by calling setOrderHistory on a holder that may have carried another order. For an empty status, setOrderProgress does nothing, so the header text is whatever the last order left. If that order was cancelled and the new one has an empty status with the expected date "12 May", the row reads the cancelled_on_str label beside "12 May". With the new lines the empty status falls to IN_TRANSIT, so the header is expected_delivert_str beside the same date.

I could patch this by adding an emptiness check to each branch of setOrderProgress. That would fix the blank label, but it repeats one rule five times and leaves three separate readings of the same status. The next status someone introduces would again need matching entries in each chain, and forgetting one gives a row whose colour and label tell different stories.

So I prefer a small private enum, StatusKind, whose constants hold the status resource, the header resource, the colour and where the date comes from. StatusKind.of does the case-insensitive matching, setOrderHistory calls it once, and the background, the colours and the date area all take the result. The whole mapping can then be read as a table. The date source gets its own tiny enum, because there are three real answers: the expected date, the last update, or no date at all for undelivered orders.

Order within the table deserves care. The present cancelled branch contains an inner comparison with the undelivered resource, which can only succeed if the two resources hold the same text, and in that case it hides the area. Listing UNDELIVERED before CANCELLED gives that same outcome without the nested check. CONFIRMED sits after the specific statuses. It shares its label, colour and date source with IN_TRANSIT and exists only to pick the pink shadow background. This assumes the confirmed text differs from the other status texts, which is probably so, as the present colours and labels only make sense that way.

IN_TRANSIT has no resource, so it needs a marker that the matching loop skips. I use zero through a named constant, since zero is never a valid Android resource id. The same constant fills the header slot of UNDELIVERED, whose header is never read because showStatusDate returns as soon as the date source is NONE.

In showStatusDate I write both the header and the date before choosing the visibility, even when the area ends up hidden. That way a hidden area does not hold text from an earlier order for statuses that have a label. Hiding stays INVISIBLE rather than GONE, as in the present lines, so a row without a date keeps its height and the list does not become uneven.

setOrderProgress is public, so it stays with its signature and with its rule that a null or empty status changes nothing. It now resolves the status and hands over to the same helper. One difference for a direct call is that a delivered status now sets the visibility too, from the expected date. Through setOrderHistory that is the result delivered rows already get. The tracking fragment also builds this holder, through the constructor without a callback, and nothing about construction changes for it.

A null status in setOrderHistory still fails at toUpperCase, exactly as now. I keep that out of scope, but the comment there mentions a later null check in setOrderProgress that setOrderHistory no longer goes through, so its wording has to change. Resolving the kind just before that line is harmless, because the resource text is the receiver of equalsIgnoreCase and a null argument merely fails to match.

The debug line with the delivery date is currently written only in the violet branch. With the branch gone it is written for every status. I accept that: it is a debug message, and a condition just to silence it for cancelled orders would bring back the kind of split I am removing.

Tests should bind one holder repeatedly, since that is where stale state appears. For every status with a label, one case with a date should expect a VISIBLE area with the right header and date, and one with a null or empty date should expect INVISIBLE. Cancelled and return-cancelled should prove they use the updated date by supplying a different expected date. Undelivered should stay hidden even when both dates exist. An empty status bound after a cancelled order should show the expected-delivery header. Finally, the colours should stay pink for cancelled, undelivered and return-cancelled and violet otherwise, and only confirmed should get shadow_pink.

@@ -5,7 +5,8 @@
  * tag, and the order id plus status as the reorder button's tags. One shared onClickListener reads
  * those tags back. A card tap opens order details with the order id and userNavigatingFrom. A
  * reorder tap forwards the id and status to callbackToFragment. Statuses are matched
- * case-insensitively against string resources, so the resource values decide which branch applies.
+ * case-insensitively against string resources in one place, StatusKind.of, so the resource values
+ * decide the background, colours, header label and date of a row.
  */
 package com.daltaro.consumer.app.user.order.history;
 
@@ -36,6 +37,11 @@
 import java.util.Locale;
 
 public class OrderHistoryHolder extends RecyclerView.ViewHolder {
+    /**
+     * Marks a StatusKind that has no status text or no header label; never a valid resource id.
+     */
+    private static final int NO_RESOURCE = 0;
+
     @BindView(R.id.cardView)
     public LinearLayout cardView;
     @BindView(R.id.item_cardview)
@@ -122,10 +128,15 @@
         ((BaseActivity)context).launchOrderDetailActivity(bundle);
     }
 
+    /**
+     * Binds the whole row. The status is resolved once, and the background, colours and date area
+     * all follow from that one result.
+     */
     public void setOrderHistory(OrderHistory orderHistory) {
+        String orderStatus = orderHistory.getCurrentStatus();
+        StatusKind statusKind = StatusKind.of(context, orderStatus);
         // The status is dereferenced directly by toUpperCase, so a null current status throws
-        // here, before setOrderProgress's own null check is reached.
-        String orderStatus = orderHistory.getCurrentStatus();
+        // here.
         // Locale.ENGLISH keeps upper-casing the same whatever the device locale is.
         this.orderStatus.setText(orderStatus.toUpperCase(Locale.ENGLISH));
         orderId.setText(context.getResources().getString(R.string.tracking_order_id, orderHistory.getOrderID()));
@@ -138,38 +149,18 @@
             orderItemsNo.setText(context.getResources().getString(R.string.total_order_items, "" + itemCount));
         orderedOn.setText(context.getString(R.string.order_on, orderHistory.getOrderCreated()));
 
-        if (orderStatus.equalsIgnoreCase(context.getResources().getString(R.string.order_current_status_confirmed_value)))
+        if (statusKind == StatusKind.CONFIRMED)
             cardView.setBackgroundResource(R.drawable.shadow_pink);
         else
             cardView.setBackgroundResource(R.drawable.nine_shadow_filled_round);
 
         setOrderItemImage(orderItemImage, orderHistory.getImage());
 
-        // Cancelled, undelivered and return-cancelled statuses use pink text and a pink bar, and
-        // leave the expected-date layout as it was. Every other status uses violet and shows the
-        // expected date, or makes the layout INVISIBLE (keeping its space) when no date is set.
-        if (orderStatus.equalsIgnoreCase(context.getResources().getString(R.string.tracking_order_canceled_value))
-                || orderStatus.equalsIgnoreCase(context.getResources().getString(R.string.tracking_order_undeliver_value))
-                || orderStatus.equalsIgnoreCase(context.getString(R.string.tracking_order_return_cancelled))) {
-            this.orderStatus.setTextColor(ContextCompat.getColor(context, R.color.color_primary_pink));
-            statusBar.getProgressDrawable().setBackGroundColor(ContextCompat.getColor(context, R.color.color_very_light_gray_shade_four));
-            statusBar.getProgressDrawable().setForeGroundColor(ContextCompat.getColor(context, R.color.color_primary_pink));
-        } else {
-            statusBar.getProgressDrawable().setBackGroundColor(ContextCompat.getColor(context, R.color.color_very_light_gray_shade_four));
-            statusBar.getProgressDrawable().setForeGroundColor(ContextCompat.getColor(context, R.color.color_voilet));
-            this.orderStatus.setTextColor(ContextCompat.getColor(context, R.color.color_voilet));
-            LogUtils.d("Delivery Date :" + orderHistory.getOrderExpectedDate());
-            if (!AppUtils.isNullOrEmpty(orderHistory.getOrderExpectedDate())) {
-                expectedDeliverLayout.setVisibility(View.VISIBLE);
-                orderExpectedTime.setText(orderHistory.getOrderExpectedDate());
-            } else {
-                expectedDeliverLayout.setVisibility(View.INVISIBLE);
-            }
-        }
-        // Runs after the block above and may override its layout visibility, header and date. For
-        // example, a return-cancelled status makes the layout VISIBLE with the cancelled header
-        // and the updated date.
-        setOrderProgress(orderHistory);
+        applyStatusColors(statusKind);
+        LogUtils.d("Delivery Date :" + orderHistory.getOrderExpectedDate());
+        // Called for an empty status too, so a recycled row never keeps the previous order's
+        // header label.
+        showStatusDate(statusKind, orderHistory);
         statusBar.setProgress(orderHistory.getOrderStage());
         cardView.setTag(orderHistory.getOrderID());
 
@@ -193,6 +184,16 @@
 
         cardView.setOnClickListener(onClickListener);
         reorder.setOnClickListener(onClickListener);
+    }
+
+    /**
+     * The status text and the filled part of the bar always share one colour.
+     */
+    private void applyStatusColors(StatusKind statusKind) {
+        int statusColor = ContextCompat.getColor(context, statusKind.color);
+        orderStatus.setTextColor(statusColor);
+        statusBar.getProgressDrawable().setBackGroundColor(ContextCompat.getColor(context, R.color.color_very_light_gray_shade_four));
+        statusBar.getProgressDrawable().setForeGroundColor(statusColor);
     }
 
     /**
@@ -216,52 +217,28 @@
     }
 
     /**
-     * Picks the header label and date for the expected-date area from the current status; a null
-     * or empty status changes nothing. Cancellation statuses show getOrderUpdated, while the
-     * delivered, return-requested, return-completed and fallback branches show
-     * getOrderExpectedDate.
+     * Updates only the date area from the current status; a null or empty status changes nothing.
      */
     public void setOrderProgress(OrderHistory orderHistory) {
         String orderStatus = orderHistory.getCurrentStatus();
-        if (orderStatus != null && orderStatus.length() > 0) {
-            if (orderStatus.equalsIgnoreCase(context.getResources().getString(R.string.order_current_status_deliver_value))) {
-                orderExpectedHeader.setText(context.getResources().getString(R.string.delivered_on_str));
-                orderExpectedTime.setText(orderHistory.getOrderExpectedDate());
-            } else if (orderStatus.equalsIgnoreCase(context.getResources().getString(R.string.tracking_order_canceled_value))) {
-                if (orderHistory.getCurrentStatus().equalsIgnoreCase(context.getString(R.string.tracking_order_undeliver_value)))
-                    expectedDeliverLayout.setVisibility(View.INVISIBLE);
-                else
-                    expectedDeliverLayout.setVisibility(View.VISIBLE);
-
-                // Like the return-cancelled branch, a cancellation shows the last update time
-                // rather than the expected date.
-                orderExpectedHeader.setText(context.getResources().getString(R.string.cancelled_on_str));
-                orderExpectedTime.setText(orderHistory.getOrderUpdated());
-            } else if (orderStatus.equalsIgnoreCase(context.getResources().getString(R.string.tracking_order_return_requested))) {
-                expectedDeliverLayout.setVisibility(View.VISIBLE);
-                orderExpectedHeader.setText(context.getResources().getString(R.string.requested_on_str));
-                orderExpectedTime.setText(orderHistory.getOrderExpectedDate());
-            } else if (orderStatus.equalsIgnoreCase(context.getResources().getString(R.string.tracking_order_return_completed))) {
-                expectedDeliverLayout.setVisibility(View.VISIBLE);
-                orderExpectedHeader.setText(context.getResources().getString(R.string.completed_on_str));
-                orderExpectedTime.setText(orderHistory.getOrderExpectedDate());
-            } else if (orderStatus.equalsIgnoreCase(context.getResources().getString(R.string.tracking_order_return_cancelled))) {
-                expectedDeliverLayout.setVisibility(View.VISIBLE);
-                orderExpectedHeader.setText(context.getResources().getString(R.string.cancelled_on_str));
-                orderExpectedTime.setText(orderHistory.getOrderUpdated());
-            } else if (orderStatus.equalsIgnoreCase(context.getResources().getString(R.string.tracking_order_undeliver_value))) {
-                // Undelivered orders hide the date area with INVISIBLE, so the row keeps its
-                // height.
-                expectedDeliverLayout.setVisibility(View.INVISIBLE);
-            } else {
-                // Any status that matches none of the resources is treated as still in transit and
-                // shows the expected delivery date.
-                expectedDeliverLayout.setVisibility(View.VISIBLE);
-                orderExpectedHeader.setText(context.getResources().getString(R.string.expected_delivert_str));
-                orderExpectedTime.setText(orderHistory.getOrderExpectedDate());
-            }
-        }
-
+        if (orderStatus != null && orderStatus.length() > 0)
+            showStatusDate(StatusKind.of(context, orderStatus), orderHistory);
+    }
+
+    /**
+     * Fills in the header label and its date. The area is shown only when there is a date to go
+     * with the label; otherwise it is INVISIBLE, so the row keeps its height.
+     */
+    private void showStatusDate(StatusKind statusKind, OrderHistory orderHistory) {
+        if (statusKind.dateSource == DateSource.NONE) {
+            expectedDeliverLayout.setVisibility(View.INVISIBLE);
+            return;
+        }
+        String date = statusKind.dateSource == DateSource.UPDATED
+                ? orderHistory.getOrderUpdated() : orderHistory.getOrderExpectedDate();
+        orderExpectedHeader.setText(context.getResources().getString(statusKind.header));
+        orderExpectedTime.setText(date);
+        expectedDeliverLayout.setVisibility(AppUtils.isNullOrEmpty(date) ? View.INVISIBLE : View.VISIBLE);
     }
 
     /**
@@ -270,4 +247,48 @@
     public void setUserNavigatingFrom(String userNavigatingFrom) {
         this.userNavigatingFrom = userNavigatingFrom;
     }
+
+    /**
+     * Which date of the order goes with the header label, if any.
+     */
+    private enum DateSource {
+        EXPECTED, UPDATED, NONE
+    }
+
+    /**
+     * What a status means for its row. The first constant whose status text matches wins.
+     * UNDELIVERED comes before CANCELLED so that the date area stays hidden if both ever share one
+     * text. IN_TRANSIT has no text of its own and takes every status that matches nothing else.
+     */
+    private enum StatusKind {
+        DELIVERED(R.string.order_current_status_deliver_value, R.string.delivered_on_str, R.color.color_voilet, DateSource.EXPECTED),
+        UNDELIVERED(R.string.tracking_order_undeliver_value, NO_RESOURCE, R.color.color_primary_pink, DateSource.NONE),
+        CANCELLED(R.string.tracking_order_canceled_value, R.string.cancelled_on_str, R.color.color_primary_pink, DateSource.UPDATED),
+        RETURN_REQUESTED(R.string.tracking_order_return_requested, R.string.requested_on_str, R.color.color_voilet, DateSource.EXPECTED),
+        RETURN_COMPLETED(R.string.tracking_order_return_completed, R.string.completed_on_str, R.color.color_voilet, DateSource.EXPECTED),
+        RETURN_CANCELLED(R.string.tracking_order_return_cancelled, R.string.cancelled_on_str, R.color.color_primary_pink, DateSource.UPDATED),
+        CONFIRMED(R.string.order_current_status_confirmed_value, R.string.expected_delivert_str, R.color.color_voilet, DateSource.EXPECTED),
+        IN_TRANSIT(NO_RESOURCE, R.string.expected_delivert_str, R.color.color_voilet, DateSource.EXPECTED);
+
+        final int statusText;
+        final int header;
+        final int color;
+        final DateSource dateSource;
+
+        StatusKind(int statusText, int header, int color, DateSource dateSource) {
+            this.statusText = statusText;
+            this.header = header;
+            this.color = color;
+            this.dateSource = dateSource;
+        }
+
+        static StatusKind of(Context context, String status) {
+            for (StatusKind kind : values()) {
+                if (kind.statusText != NO_RESOURCE
+                        && context.getResources().getString(kind.statusText).equalsIgnoreCase(status))
+                    return kind;
+            }
+            return IN_TRANSIT;
+        }
+    }
 }
